When a page in the in-app browser fails to load, for example with no network, the reader is left on the web engine's own error page. The app offers nothing to try again with, so people on the recharge, VIP or invite pages have to leave and come back.

Show the app's own message in place of the failed page, with the reason given by the engine, and let a tap on it load the page again. The page must come back once a load succeeds, whether that load came from the tap, the page history or the hosting screen. Pages the server answers with an HTTP error stay as they are.

The fragment inflates its layout, switches on JavaScript and DOM storage, installs a WebViewClient and asks the WebView for the url in its arguments. That covers the case where the page arrives. Where the client is set up, it deals with link clicks through shouldOverrideUrlLoading, but nothing there reacts to a load that does not work out. The platform default for that event does nothing, so the WebView falls back on its built-in error page.

That page belongs to the engine and not to the app. It shows a technical text and, in a WebView, has no dependable way to try again. The fragment hosts the recharge, VIP and invite screens, and a short loss of network is an ordinary event on a phone. Leaving the screen and opening it again is a poor remedy for something one more request would cure.

The natural place for the change is the client itself, since it already belongs to this fragment and receives the three events I need: a load starts, a load fails, a load finishes. Doing it in each hosting activity would repeat the same code several times, and those activities reach the WebView only through getWebView. Keeping it here gives every host the same behaviour without any of them having to change.

For the failure I override the onReceivedError with four arguments, although it is deprecated. On older API levels it is the only one, and it reports that the main resource is unavailable. From API 23 on, the newer callback also fires for images and scripts, but its default implementation forwards to the old one only for the main frame. A missing picture therefore never covers a page that is otherwise fine, and I need no version check.

The state is one boolean, loadFailed. onPageStarted clears it and hides the message, onReceivedError sets it, fills in the message and makes the WebView invisible, and onPageFinished makes the WebView visible again only if the flag is still false. The check in onPageFinished matters because the engine also reports a finish for a load that failed. Without it, the built-in error page would reappear right behind the message.

I reveal the WebView at the finish and not at the start on purpose. When a retry starts, the WebView still holds the old error page until new content replaces it, and showing it at once would flash exactly what I want to hide. The cost is that a slow page stays hidden a little longer after a failure. This applies only to the load that follows a failure, because only a failed load makes the WebView invisible. I use INVISIBLE and not GONE so that it keeps its size and the layout around it does not move.

Take a reader who opens the recharge page offline. Under the present lines loadUrl runs, the engine fails with a description such as net::ERR_INTERNET_DISCONNECTED, and its error page fills the WebView. Under the new lines the same failure sets loadFailed to true, puts that description under a rotate icon in the middle of the screen and hides the WebView; the onPageFinished that follows finds the flag true and changes nothing. Once the network is back, a tap calls reload, onPageStarted sets the flag to false and hides the message, and onPageFinished shows the page.

Now take a page that loads at the first attempt. onPageStarted sets a flag that is already false and hides a view that is already GONE, and onPageFinished sets a visible WebView to visible. The reader sees what they see today. A page that the server answers with a 404 or a 500 also takes this path, because an HTTP error status does not go through onReceivedError. The server's own page stays on screen, which is right, as it may say something useful.

For the retry I considered remembering the failing url and passing it to loadUrl. I prefer reload because it acts on the entry the WebView is already at, so it should not put a second entry for the same page in the history. HMWebViewActivity relies on goBack of this fragment to decide what the back key does, so extra entries would be felt there. Since the flag is cleared in onPageStarted and not in the tap handler, a step back recovers just as well as a tap, and so does a loadUrl made by RechargeActivity2 or MineVipActivity through getWebView.

The message needs a place to sit. I do not want to depend on what kind of layout is the root of c2_fragment_browser, because a child added to a LinearLayout would be stacked and not laid over the page. So onCreateView returns a FrameLayout that holds the inflated view at full size and the message centred on top. The inflated view carries layout parameters made for the container, and I hand those to the frame before the view gets its new ones. Otherwise a container with different defaults could size the fragment differently. With no container those parameters are null, and setLayoutParams does not accept null, hence the condition.

The message itself is a TextView built in code. Its text is the engine's description and its sign for trying again is the platform icon ic_menu_rotate, so no new wording has to be translated. The description is technical, but it is the reason the engine gives and it helps when someone asks for support. The text takes its colour from the activity's theme, and as the WebView is invisible the message needs no background of its own that could clash with a night theme.

The view can be made more than once in the life of the fragment, so errorView is created anew and loadFailed is reset each time, both before the client is installed and before loadUrl runs. No callback can then meet a missing view or a flag left from an earlier WebView. The tap handler checks webView for null, as a late click should simply do nothing. One thing still to be checked is whether any host installs a WebViewClient of its own on the WebView; that host would go without the message and behave as it does today.

A test should drive the client directly. After onPageStarted and onReceivedError the WebView should be invisible and the message visible with the given description, and a following onPageFinished must leave both alone. A click should ask the WebView to reload, and a new start and finish without an error should restore the page and hide the message. One more case should run a start and a finish with no failure and find the WebView visible throughout, so that the ordinary path is pinned down too.

@@ -1,10 +1,12 @@
 package com.alnedex.hmreader.app.biz.common.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alnedex.hmreader.R;
 import com.alnedex.hmreader.app.biz.book.detail.ui.BookDetailActivity;
@@ -27,9 +31,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
     private static final String ARG_LOG = "log.bundle";
+    private static final int ERROR_PADDING_DP = 24;
 
     private WebView webView;
     private ProgressBar progressBar;
+    /** Shown in place of a page that did not load; a tap on it loads the page again. */
+    private TextView errorView;
+    /** Whether the latest load failed; the WebView then holds only the engine's error page. */
+    private boolean loadFailed;
     /**
      * Kept so that a bridge set before onCreateView is added once the WebView exists. It is added
      * again whenever the view is recreated.
@@ -56,7 +65,36 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        errorView = createErrorView();
+        loadFailed = false;
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new load counts: a retry, a step back or a loadUrl of the hosting page.
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+            }
+
+            // The newer callback of API 23 forwards to this one for the main frame only, so a
+            // missing image or script does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                errorView.setText(description);
+                errorView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load. The WebView is shown again only here, as until
+                // now it may still hold the engine's error page.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // a book of the page: "hmreader://book?bookId=ID" opens its detail, as in the store
@@ -89,7 +127,41 @@
         if (url != null) {
             webView.loadUrl(url);
         }
-        return view;
+        return withErrorView(view);
+    }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload() stays at the failed entry of the history, so going back is not affected.
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /** Lays the error view over the inflated page view, whatever layout that one has. */
+    private View withErrorView(View pageView) {
+        FrameLayout root = new FrameLayout(getContext());
+        // The frame takes the page view's place in the container, so it takes its params as well.
+        // There are none when the fragment has no container.
+        if (pageView.getLayoutParams() != null) {
+            root.setLayoutParams(pageView.getLayoutParams());
+        }
+        root.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     public WebView getWebView() {
